Selecting entries in the clean-up lists today means hitting the small check box at the end of each row. Pressing anywhere else on the row counts as a click: for some file types it opens a preview, and it always posts the row-click event. There is no quicker way to pick a file from a long list. The row should be able to toggle its check box on a long press. It should behave exactly like tapping the box, and should neither open a preview nor count as a row click. Because some screens may not want this, it must be opt-in. Existing holders keep today's behaviour unless the option is turned on.

The holder wires two listeners once, in its constructor. A plain click on the row goes to onItemClick. For two of the decoded type strings that opens ViewPreviewActivity. Three others go straight to the post. Anything else throws IllegalArgumentException. In every non-throwing case it ends by posting an IndexedPair with code 5001 and the adapter position. The check box goes to onSelectionChanged, which writes isChecked into the stored item and posts code 6003 with the position and an empty string. Nothing handles a long press, so the only way to change selection is to hit the check box itself. On a dense list that is a small target.

I want a long press on the row to flip the check box. The cleanest route is to toggle selectedBox and let its existing listener do the rest. That keeps a single path for selection changes: the model update and the 6003 post stay in onSelectionChanged, and whatever listens for 6003 cannot tell a long press from a tap on the box. The alternative the code suggests is calling item.setSelected and posting 6003 directly from a new handler. I reject it because the box's visual state would then lag behind the model until the next bind. It would also duplicate the event code in a second place.

It has to be an option rather than always on. The adapter builds holders through the two-argument constructor, and some screens may have their own ideas about long presses. So I add a private boolean, off by default. The existing constructor delegates to a new three-argument constructor with false, and the old body moves there unchanged. I also add a setter and a getter so an adapter can flip it after construction without rebuilding holders. Because the flag is read at press time, a change takes effect on the next long press.

The long-click listener is registered unconditionally, next to the other two. It is more robust for the handler to check the flag than to attach or detach the listener when the setter runs. While the option is off, the handler returns false, which reports the press as unhandled. The existing comment about listeners being attached once still holds. The new listener follows the same rule, and it also reads whatever item bind stored last.

The handler bails out in three cases. The first is when the option is off. The second is when item is still null, since before the first bind onSelectionChanged would dereference a null model. The third is when selectedBox is disabled. A screen that disables the box probably means selection is not allowed for that row, and a long press should not get around that. Otherwise it calls setChecked with the opposite of isChecked and returns true. Returning true matters: the platform treats the gesture as a long click, so the release that follows should not also fire onItemClick. That means no preview and no 5001 post for that gesture.

One subtlety is whether the box state matches the model when the user long-presses. bind ends with selectedBox.setChecked(item.isSelected()), and the only other writer of the box is the user. So the box mirrors the model, and negating the box negates the model. If the recycled box differed, bind already fires onSelectionChanged once, and that behaviour is untouched.

Take a row whose item has isSelected false, on a holder built with the option on. A long press sets the box to checked. onSelectionChanged then runs with true, calls item.setSelected(true), and posts 6003 with the pair of the adapter position and "". A second long press posts 6003 again with the item now deselected. On the same row with the option off, which is what the existing two-argument constructor gives, the handler returns false. The model is not touched, no 6003 is posted, and the gesture is left to the platform as an unhandled long press. A holder of a type that previews, with the option on, does not open ViewPreviewActivity on a long press, while a short tap still does, exactly as today.

Nothing else in the file needs to change. bind is unaffected, and onItemClick keeps its type checks and its throw for unmatched types. The long-press path never consults fileType, so an unmatched type cannot make it throw. The new handler is public and final like the other two so an adapter or test can drive it directly. The file's header comment describes the row behaviour, so I extend it with a sentence about the long press. I also add javadoc on the field, the new constructor and the handler so the default and the bail-out cases are written down.

Callers need no change. The adapter's existing new FileItemHolder call with a view and a type still compiles and still yields a holder with long-press selection off. Turning it on is a matter of passing true or calling the setter, probably in the adapter where holders are created.

A test should pin down several things. With the option off, onItemLongClick returns false and leaves the model alone. With the option on after a bind, it returns true, flips isSelected, and posts exactly one 6003 with the holder's position. It posts no 5001. It returns false without touching anything when called before bind or while the box is disabled. A final check is that toggling the option through the setter changes the outcome of the next call.

@@ -4,6 +4,7 @@
  * bind stores the model, picks the thumbnail source by matching fileType against decoded type
  * strings, and fills the text views from the model. The check box writes selection back to the
  * stored model and posts event 6003. A row click may open a preview before posting event 5001.
+ * When enabled, a long press on the row toggles the check box, which takes the same 6003 path.
  */
 package app.cleanup.adapter;
 
@@ -59,9 +60,24 @@
      */
     public String fileType;
 
+    /**
+     * Whether a long press on the row toggles the check box. Off unless the caller asks for it, so
+     * holders built with the two-argument constructor keep their old behaviour.
+     */
+    private boolean longPressSelects;
+
     public FileItemHolder(View itemView, String fileType) {
+        this(itemView, fileType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on long-press selection
+     * up front.
+     */
+    public FileItemHolder(View itemView, String fileType, boolean longPressSelects) {
         super(itemView);
         this.fileType = fileType;
+        this.longPressSelects = longPressSelects;
         thumbnail = itemView.findViewById(R.id.item_image);
         nameView = itemView.findViewById(R.id.item_name);
         pathView = itemView.findViewById(R.id.item_path);
@@ -73,6 +89,20 @@
         // last.
         itemView.setOnClickListener(this::onItemClick);
         selectedBox.setOnCheckedChangeListener(this::onSelectionChanged);
+        // Always registered; onItemLongClick reports the press as unhandled while the option is
+        // off.
+        itemView.setOnLongClickListener(this::onItemLongClick);
+    }
+
+    /**
+     * Turns long-press selection on or off; takes effect on the next long press.
+     */
+    public void setLongPressSelects(boolean longPressSelects) {
+        this.longPressSelects = longPressSelects;
+    }
+
+    public boolean isLongPressSelects() {
+        return longPressSelects;
     }
 
     public void bind(CleanUpUiModel item, boolean hasDivider) {
@@ -146,4 +176,18 @@
         // 通知列表项被点击
         EventBus.getDefault().post(new IndexedPair<>(5001, new Pair<>(getAdapterPosition(), "")));
     }
+
+    /**
+     * Toggles the check box when long-press selection is on. The toggle goes through
+     * onSelectionChanged, so the model is updated and 6003 is posted exactly as for a tap on the
+     * box; no 5001 is posted and no preview opens. Returns false, leaving the press unhandled,
+     * while the option is off, before the first bind, or while the check box is disabled.
+     */
+    public final boolean onItemLongClick(View ignoredView) {
+        if (!longPressSelects || item == null || !selectedBox.isEnabled()) {
+            return false;
+        }
+        selectedBox.setChecked(!selectedBox.isChecked());
+        return true;
+    }
 }
